On the home screen, a logged-in user who taps the coupon section before any coupon data has arrived gets no response at all: no screen, no message, no loading. The tap is simply lost.

That tap should count. The home data should be fetched again with the loading dialog showing, and the coupon screen should open once coupon data is there. If the answer brings none, say so briefly. A network failure or leaving the home screen should not cause a surprise jump later. This reload should not bring up the guide popup. Login handling stays as it is.

The coupon branch of onClick first tests the seventh stored user value. A user who is not logged in goes to Login_Activity. A logged-in user reaches an inner check on info3, and that check has no else. According to its own field comment, info3 stays null until a home response carries couponInfo, so until then the tap falls through to the break with nothing shown. From the user's side the section looks broken, and nothing suggests that trying again later would help.

Take a logged-in user with info3 null. Under the present lines the outer condition is true, the inner one is false, and the click ends there. Under the new lines the same tap sets openCoupon to true and cc to 1, shows the loading dialog and calls manger.getshouye(). If the reply fills info3, the end of the home-data case clears the flag and starts QiangYouHuiQuanActivity with info3 as the "info" extra. If info3 is still null at that point, a short toast says there are no coupons for now. With info3 already filled, a tap opens the coupon screen at once, as it does today.

The smallest alternative is a toast in the missing else. That acknowledges the tap but leaves the user to guess when to tap again, and if the last response had no coupon, nothing would go and ask for one. Opening the coupon screen without data is worse, because that screen probably relies on the extra. Remembering the wish and answering it from the home reply fits how this fragment already works: requests go out through manger and results come back through the handler.

The pending tap is settled right before the break of the home-data case, not inside the block that parses couponInfo. If it sat in there, a reply without coupon data would leave the flag set, and some later refresh could throw the user into the coupon screen without warning. At the end of the case every home reply settles it, including one with an empty payload. It is cleared before anything is opened, so two replies close together cannot open the screen twice. If an earlier request is still on its way when the user taps, its reply may settle the tap first, which is fine, since info3 is then as fresh as it would have been anyway.

Failure needs its own answer. Message 20 drops the flag before showing the network dialog. Keeping it would make the retry button carry on to the coupon screen, which is tempting, but a user who closes that dialog some other way would still have a hidden wish pending. After a failure the user can simply tap again. I also only act when the fragment is resumed and not hidden, so a late reply neither launches the coupon screen nor shows a toast over another tab or activity. The flag is still cleared in that case.

The guide popup is the side effect to watch. It is held back only while cc is 1, and the reload I am adding could arrive with cc still at 0, putting the popup up just as the coupon screen opens. Setting cc to 1 on the tap follows what the field comment says onRefresh and onHiddenChanged already do. The cost is that a tap made before the very first home reply also skips the popup for that visit, which I accept because the user has clearly asked for something else.

Both paths now start the same activity with the same extra, so the intent moves into a small private method, openCouponScreen, that expects info3 to be checked beforehand. The comments on info3, on cc and above the coupon case all need rewording, since each would otherwise describe the old behaviour. MainActivity builds the fragment with the no-argument constructor, and that keeps working.

A test should pin down a logged-in tap with no coupon data followed by a home reply with coupon data, by one without, and by message 20. The first opens the coupon screen exactly once, the second only shows the toast, and after the third a later successful reply opens nothing. A reply arriving while the fragment is hidden should also open nothing. One thing still has to be checked by hand: whether the back key can cancel the loading dialog, because the tap would then stay pending until the next reply.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -96,7 +97,7 @@
     private ImageView youhui, jisumiaosha, xiangouqiang, luotuan, buyone;
     /**
      * Coupon data from the latest home response; it stays null until a response carries
-     * couponInfo, and while it is null a logged-in user's coupon click does nothing.
+     * couponInfo, and while it is null a logged-in user's coupon click reloads the home data.
      */
     private YouHuiQuanInfo info3;
     //////配送//自提////
@@ -113,10 +114,15 @@
      */
     private SaveUserId saveUserId;
     /**
-     * Starts at 0; set to 1 by onRefresh and onHiddenChanged, and the guide-image popup is shown
-     * only while it is not 1.
+     * Starts at 0; set to 1 by onRefresh, onHiddenChanged and a coupon click that has to reload,
+     * and the guide-image popup is shown only while it is not 1.
      */
     private int cc;
+    /**
+     * True while a coupon click waits for coupon data; the next home reply or network failure
+     * clears it.
+     */
+    private boolean openCoupon;
 
     @Override
     @Nullable
@@ -239,15 +245,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Same login test as onStart: a logged-in user with coupon data opens the coupon
-            // screen with info3 as the "info" extra, while anyone else is sent to the login
-            // screen.
+            // screen, one without it reloads the home data and waits for the reply, and anyone
+            // else is sent to the login screen.
             case R.id.youhuiquan:
                 //检测用户是否登陆
                 if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("")) {
                     if (info3 != null) {
-                        Intent intent8 = new Intent(getActivity(), QiangYouHuiQuanActivity.class);
-                        intent8.putExtra("info", info3);
-                        startActivity(intent8);
+                        openCouponScreen();
+                    } else {
+                        openCoupon = true;
+                        cc = 1;
+                        dialog.show();
+                        manger.getshouye();
                     }
                 } else {
                     Intent intent8 = new Intent(getActivity(), Login_Activity.class);
@@ -486,8 +495,22 @@
                         }
 
                     }
+                    // Settles a waiting coupon click on every home reply, even an empty one, but
+                    // only acts on it while this screen is still in front.
+                    if (openCoupon) {
+                        openCoupon = false;
+                        if (isResumed() && !isHidden()) {
+                            if (info3 != null) {
+                                openCouponScreen();
+                            } else {
+                                Toast.makeText(getActivity(), "暂时没有优惠券", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                     break;
                 case 20:
+                    // A waiting coupon click is dropped, so a later reload does not open it.
+                    openCoupon = false;
                     // Network failure shows a dialog whose button calls getshouye again and closes
                     // itself.
                     setDailogForButton("网络不给力！！");
@@ -593,6 +616,15 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Opens the coupon screen with info3 as the "info" extra; callers check info3 first.
+     */
+    private void openCouponScreen() {
+        Intent intent = new Intent(getActivity(), QiangYouHuiQuanActivity.class);
+        intent.putExtra("info", info3);
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
